The metadata cleanup that deletes artists, genres and composers reacts to deletions that did not really happen. A selection that matches no row still rebuilds that table's name map and wakes its observers. If a later table's delete fails, the earlier maps have already been replaced and their observers notified. Maps and observers should change only for tables that lost rows, and only once every requested delete has succeeded. The log messages should stay as they are.

Today `execute` handles each table from start to finish before it moves on to the next. For artists it runs the delete, logs the count, replaces `owner.mArtistIds` under the old map's lock and notifies the artists URI. Only then does it look at genres, and after that composers. The only condition on each block is that the selection is non-null. The count that `db.delete` returns goes into the log message and is used for nothing else.

That causes two problems. The first is wasted work. The provider queues this as "metadata cleanup" and passes all three selections, so it is probably common for at least one of them to match nothing. Take an artist selection that matches zero rows. The present code logs "deleted 0 artist records", rereads the Artists table to build a map with the same names, and notifies observers, who probably requery for no reason. With the new code the same message is logged, the count of 0 fails the `artistCount > 0` test, and neither the map nor the observers are touched.

The second problem is ordering. Suppose the artist delete removes 3 rows and the genre delete then throws. At present `mArtistIds` has already been replaced by a map without those 3 names, and the artists URI has been notified. This class is a `DbTransaction`, so the exception probably rolls the database back, which restores the rows while the map goes on lacking them. A later lookup of one of those names would then probably miss and try to create an artist that already exists. In the new code the exception leaves `execute` while the deletes are still running, before any map is assigned or any URI notified.

So I split the method into two phases: all the deletes in their present order, then the map and observer work for each table whose count is above zero. Adding only a count check inside each existing block would fix the wasted rebuilds but leave the ordering problem. The delete and its log line are the same three times over, so they move into one small private method that takes the table name, the word for the log and the selection, and returns 0 for a null selection. The map and notification parts stay written out per table, because each one locks and assigns a different field of the owner, and the artists block carries its own comment about which URI it uses.

Some limits remain. If rebuilding a later map throws, or the transaction fails after `execute` returns, an earlier map has still been replaced; closing that gap would need a hook after the commit, which is a larger change. The rebuild also no longer happens as a side effect of a cleanup that deletes nothing. That is right as long as the maps are kept in step wherever rows are inserted, which still has to be checked. The counts become `int`, which is what `delete` returns, and the logged text is the same. The class comment says every touched table is rebuilt and notified, so it has to describe the new rule.

Tests should pin down four cases. A selection matching no rows logs a zero count, keeps the same map instance and sends no notification. A selection matching some rows replaces the map and notifies once. A null selection neither deletes nor logs. A valid artist selection followed by a genre selection that throws leaves `mArtistIds` as the same instance, with no notification for artists.

@@ -1,8 +1,10 @@
 /*
  * Deletes rows from up to three tables, Artists, Genres and Composers, each only when its
- * selection is non-null. For each table touched it logs the deleted count, rebuilds that table's
- * name map on the owner while holding the old map's lock, and notifies that table's URI. A null
- * selection leaves that table, its map and its observers untouched, so a caller can, for example,
+ * selection is non-null. All deletes run first, each logging its count, so a delete that throws
+ * leaves every name map and observer untouched. Then, for each table that lost rows, it rebuilds
+ * that table's name map on the owner while holding the old map's lock, and notifies that table's
+ * URI. A selection that is null or matches no row leaves that table, its map and its observers
+ * untouched, so a caller can, for example,
  * delete only genres by passing null for the other two.
  */
 package com.valreVel.providers;
@@ -21,29 +23,37 @@
         this.owner = owner;
     }
 
+    /** Deletes the selected rows and logs their count; a null selection deletes and logs nothing. */
+    private int deleteRows(SupportSQLiteDatabase db, String table, String recordName, String selection) {
+        if (selection == null) {
+            return 0;
+        }
+        final int count = db.delete(table, selection, null);
+        NGMediaProvider.logger.info("deleted " + count + " " + recordName + " records");
+        return count;
+    }
+
     @Override
     public void execute(SupportSQLiteDatabase db) {
-        final long artistCount, genreCount, composerCount;
-        if (artistSelection != null) {
-            artistCount = db.delete("Artists", artistSelection, null);
-            NGMediaProvider.logger.info("deleted " + artistCount + " artist records");
+        // Finish every delete before replacing any map, in case a later delete throws.
+        final int artistCount = deleteRows(db, "Artists", "artist", artistSelection);
+        final int genreCount = deleteRows(db, "Genres", "genre", genreSelection);
+        final int composerCount = deleteRows(db, "Composers", "composer", composerSelection);
+
+        if (artistCount > 0) {
             synchronized (owner.mArtistIds) {
                 owner.mArtistIds = owner.buildNameMap(db, "Artists");
             }
             // Only the plain artists URI is notified here, not the album artists URI.
             owner.notifyUri(NGMediaStore.Artists.artistsUri);
         }
-        if (genreSelection != null) {
-            genreCount = db.delete("Genres", genreSelection, null);
-            NGMediaProvider.logger.info("deleted " + genreCount + " genre records");
+        if (genreCount > 0) {
             synchronized (owner.mGenreIds) {
                 owner.mGenreIds = owner.buildNameMap(db, "Genres");
             }
             owner.notifyUri(NGMediaStore.Genres.contentUri);
         }
-        if (composerSelection != null) {
-            composerCount = db.delete("Composers", composerSelection, null);
-            NGMediaProvider.logger.info("deleted " + composerCount + " composer records");
+        if (composerCount > 0) {
             synchronized (owner.mComposerIds) {
                 owner.mComposerIds = owner.buildNameMap(db, "Composers");
             }
